The patterns used to check Edm.Time, Edm.DateTime and Edm.DateTimeOffset request bodies let through text that is not a valid value. A bare duration "P" or "-P" with no parts passes. Clock times with minute 60 pass, such as 12:60. Hour 24 passes with any minutes or seconds, such as 24:30 or 24:00:61. Zone offsets with any two-digit numbers pass, such as +99:99.

These values should be rejected at the validation step, the same way malformed input already is. Only 24:00 as end-of-day midnight, and offsets up to 14:00, should stay accepted.

The seven patterns in the static block act as a gate. They are compiled once in the constructor and handed to the superclass, and the parse methods that parseSimple dispatches to probably test the incoming text against them before converting it. Whatever a pattern accepts therefore reaches the conversion step, and it is either converted into something the client never meant or fails there with a less precise error. Three of the patterns are looser than the types they describe.

TIME_REG_EX starts with an optional minus and a P, and every part after the P is optional: years, months, days, and the whole time part. So "P" and "-P" match in full, although a duration needs at least one component. The existing comment describes the shape of each part but says nothing about requiring one.

DATETIME_REG_EX and DATETIME_OFFSET_REG_EX have the same date and time section. The hour alternatives are [01][0-9] or 2[0-4], so hour 24 is accepted, and nothing ties it to zero minutes and seconds. The minute alternatives include a literal 60. As a result, "2013-05-01T12:60" and "2013-05-01T24:30:00" both match. So does "2013-05-01T24:00:61". In the offset pattern the zone is [0-9]{2}:[0-9]{2}, so "2013-05-01T10:00+99:99" matches as well. Depending on how the superclass converts these values, they either roll over silently into a different instant or fail later with a generic code. Neither is what the gate is for.

For the duration, the smallest fix is a zero-width lookahead right after the P that demands at least one more character. The rest of the pattern must still match up to the end anchor, so any character after the P has to start a valid part. "P1D" passes, and "PT0S" passes. "P" and "-P" fail at the lookahead. "PT" already failed before and still fails, because a time part needs digits. The lookahead captures nothing, so the group numbering of this pattern does not change.

For the two date-time patterns, rewriting two near-identical long literals by hand invites the two drifting apart. The old comment on the offset pattern already had to say "identical except for the zone". I build the date part and the time-of-day part once as local strings in the static block and concatenate them into both patterns. Both patterns keep the outer "^(" ... ")$" wrapper, so group 1 is still the whole value. The inner group numbers do shift, though. The superclass probably uses only whether the whole text matches and not individual groups, but that still has to be checked before relying on it. The date part is copied unchanged: a four-digit year, month 01 to 12, and day 01 to 31. Day-per-month checks are left to the conversion, as before.

The time of day becomes one of two alternatives. The first is hours 00 to 23, then minutes 00 to 59, then optionally seconds with the same alternatives as before (00 to 59, 60 and 61) and up to seven fraction digits. I keep seconds 60 and 61 on purpose: they look like deliberate leap-second leniency, and changing them is a separate decision. The second alternative is exactly 24:00, optionally followed by :00 and an all-zero fraction of up to seven digits. That keeps the end-of-day midnight the old pattern allowed, and drops every other use of hour 24.

The zone in the offset pattern becomes Z or a sign followed by hours 00 to 13 with minutes 00 to 59, or exactly 14:00. The sign alternatives are the same as before. I allow 14:00 in both directions rather than separate limits for plus and minus. The aim is to reject nonsense, not to encode a zone table.

Under the present lines, "2013-05-01T12:60" matches DATETIME_REG_EX through the (60) minute alternative and is handed to the conversion. Under the new lines the minute must be [0-5][0-9], the 24:00 branch needs hour 24, and the match fails. "2013-05-01T10:00+05:30" matches before and after, since 05 falls under 0[0-9] and 30 under [0-5][0-9]. "2013-05-01T24:00" also matches before and after, through the new midnight branch. "2013-05-01T24:30:00" matched before because of 2[0-4] and now fails, since the 24:00 branch requires :00 right after the hour.

The class header still says seven patterns are built in the static block, which stays true. The two local strings exist only inside that block. The comments on the duration and on both date-time patterns need rewriting to state the new limits. The offset comment should describe the shared pieces rather than claim a copied literal.

A test should go through parseSimple with each type and check that "P", "-P", "…T12:60", "…T24:30", "…T24:00:01" and "…T10:00+99:99" are refused. It should also pin the boundaries that must keep working: "PT0S", "P1D", "…T23:59:59.9999999", "…T24:00:00", "…T10:00Z", "…T10:00-12:00" and "…T10:00+14:00", plus "…T10:00+14:01", which must now fail.

@@ -236,14 +236,23 @@
         GUID_REG_EX =
             "^([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})$";
         // An ISO 8601 style duration with optional minus and optional year, month and day parts; a
-        // time part must start with hours, minutes or seconds, e.g. PT1H30M or -P2DT0.5S.
+        // time part must start with hours, minutes or seconds, e.g. PT1H30M or -P2DT0.5S. The
+        // lookahead after P demands at least one part, so a bare P or -P is refused.
         TIME_REG_EX =
-            "^(-?P([0-9]+Y)?([0-9]+M)?([0-9]+D)?((T[0-9]+H([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)|(T[0-9]+M([0-9]+(\\.[0-9]+)?S)?)|(T[0-9]+(\\.[0-9]+)?S))?)$";
-        DATETIME_REG_EX =
-            "^([0-9]{4}\\-((0[1-9])|(1[012]))\\-((0[1-9])|([12][0-9])|(3[01]))T(([01][0-9])|(2[0-4])):((0[0-9])|([1-5][0-9])|(60))(:((0[0-9])|([1-5][0-9])|(6[01]))(\\.[0-9]{1,7})?)?)$";
-        // Identical to the datetime pattern except that a trailing +hh:mm, -hh:mm or Z zone is
-        // required.
-        DATETIME_OFFSET_REG_EX =
-            "^([0-9]{4}\\-((0[1-9])|(1[012]))\\-((0[1-9])|([12][0-9])|(3[01]))T(([01][0-9])|(2[0-4])):((0[0-9])|([1-5][0-9])|(60))(:((0[0-9])|([1-5][0-9])|(6[01]))(\\.[0-9]{1,7})?)?(((\\+|\\-)[0-9]{2}:[0-9]{2})|Z))$";
+            "^(-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?((T[0-9]+H([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)|(T[0-9]+M([0-9]+(\\.[0-9]+)?S)?)|(T[0-9]+(\\.[0-9]+)?S))?)$";
+        // The date part shared by both date-time patterns: a four digit year, month 01 to 12 and
+        // day 01 to 31.
+        String datePart = "[0-9]{4}\\-((0[1-9])|(1[012]))\\-((0[1-9])|([12][0-9])|(3[01]))";
+        // The time of day shared by both date-time patterns: hours 00 to 23 with minutes 00 to 59
+        // and optional seconds 00 to 61 with up to seven fraction digits, or exactly midnight at
+        // the end of the day written as 24:00, 24:00:00 or 24:00:00 with an all-zero fraction.
+        String timePart =
+            "(((([01][0-9])|(2[0-3])):[0-5][0-9](:((0[0-9])|([1-5][0-9])|(6[01]))(\\.[0-9]{1,7})?)?)"
+            + "|(24:00(:00(\\.0{1,7})?)?))";
+        DATETIME_REG_EX = "^(" + datePart + "T" + timePart + ")$";
+        // The same date and time of day as the datetime pattern, followed by a required Z or a
+        // +hh:mm or -hh:mm zone with hours 00 to 13 and minutes 00 to 59, or exactly 14:00.
+        DATETIME_OFFSET_REG_EX = "^(" + datePart + "T" + timePart
+            + "((\\+|\\-)((((0[0-9])|(1[0-3])):[0-5][0-9])|(14:00))|Z))$";
     }
 }
